The coupon details screen reloads its data every time the user comes back to it, but a reload does not fully redraw it. The join button's text, background colour and enabled state are set piecemeal on different paths, so a refresh can leave them stale. For example, a coupon that was sold out and has become claimable again shows "立即领取" on a grey button that cannot be tapped. The claim count and description lines also stay hidden once hidden. Each details reply and each join reply should redraw the button and those lines from scratch.

Today the join button is driven by several hand-written blocks. `setDiscountDetails` runs a nested if/else over `j`, `ra`, `rj`, `cl`, `jc`, `at` and `v`, then applies an `ie == 1` override. The JOIN_DISCOUNT reply in `getResult` has its own success, failure and JSONException branches, and `joinPromotion` greys the button out on its own. Each block touches only the properties it thinks have changed. The claimable branches in `setDiscountDetails` set only the text and `joinStatus`. They never set a background and never call `setEnabled(true)`. The claimed branches set text and the grey background but not the enabled state.

That was fine while the details were drawn once. `onRestart`, however, calls `getDiscountDetails` again, so the same views are refilled on top of the last reply. Whatever the previous pass left in place survives. Take a first reply with `j` 0, `cl` 50 and `jc` 50. The button becomes disabled, grey "领完了", with `joinStatus` -1. If the next reply has `cl` 100 and `jc` 50, the current code only sets the text to "立即领取" and `joinStatus` to 0. The button stays disabled and grey, and a disabled view delivers no clicks, so the coupon cannot be claimed until the activity is recreated.

The same happens in the other direction. Say a first reply says claimed (`j` 1, `ra` 0), so the button is grey "已领取". A later reply with `j` 1, `ra` 1 and `rj` 1 sets only the text back to "立即领取", so the claimable label sits on the grey background. The two views around the button behave the same way. `discountInfo` is hidden when `c` is empty, and `number` is hidden when `jc` is 0. Neither is ever made visible again, so a coupon that gets its first claim while the screen is in the back stack still hides "已有1人领取…" after the refresh.

I want the button's look and `joinStatus` to be a function of a single state, always applied in full. I'll introduce private state constants for claimable, claimed, sold out, members only, expired, and the pending join. The existing `joinStatus` cannot serve that role alone, because -1 lumps three different labels together. It is also a public field that other code may read, so I keep its meaning exactly as documented (-1, 0, 1) and let the renderer keep it in step.

The decision logic moves into `resolveJoinState`, which takes the parsed ints and returns a state. It puts the expiry check first instead of applying it last as an override. That gives the same result, because the old `ie == 1` block overwrote every property the earlier branches set. Then `j == 1` yields claimable only when `ra` and `rj` are both 1, and claimed otherwise. After that, a limit with `jc >= cl` means sold out, and `at` 2 or 3 with `v` 0 means members only. Everything else is claimable. I walk each old branch against this order and each maps to the same label and the same `joinStatus`. The pure function is also the obvious thing to pin down in a test, and one case per branch is cheap. A test should include `cl` -1 with a large `jc`, which is still claimable. It should also include `ie` 1 together with `j` 1, which must be expired, not claimed.

`renderJoinButton(state)` then sets text, background, enabled state and `joinStatus` together for every state. Claimable becomes "立即领取" on `red_radius`, enabled, with `joinStatus` 0. That matches what the JOIN_DISCOUNT failure branch already does, so red is clearly the intended claimable look, and the layout's default is probably the same. Claimed becomes "已领取" on `gray_radius`, enabled, with `joinStatus` 1. Sold out, members only and expired share a small helper that sets the label, grey background, disabled and -1. The joining state applies `btn_grey` and disables the button, and it leaves `joinStatus` alone. That is exactly what `joinPromotion` did before, and the disabled button takes no taps in between anyway.

I considered a lighter fix that adds the missing `setEnabled(true)` and background calls to the claimable branches of the existing if/else. It would cure the two examples, but the button would still be spread over five places. The next branch someone adds would again forget one property. The JOIN_DISCOUNT reply would also keep its own copy of the same assignments. Routing every path through one renderer removes that class of mistake, which is the real cause here.

The JOIN_DISCOUNT handling now reads `tid` first and then renders claimed. Previously it re-enabled the button before `getInt("tid")`. If `tid` was missing, the catch block turned the button red and enabled and left the text and `joinStatus` as they were. The text and `joinStatus` can only be "立即领取" and 0 at that point, because joining is only reachable from the claimable state and `joinPromotion` does not touch them. Rendering claimable in the catch block therefore gives the same visible result, and the old comment there gets rewritten to say so. The failure branch becomes a single render call followed by the unchanged "领取失败" toast.

The claimed-coupon intent is built identically in the success branch and in `onClick` for `joinStatus` 1. I'll pull it into `openClaimedCoupon` so both open the coupon the same way with the current `tid`. That changes no behaviour, and it keeps the claimed path in one place next to the renderer that enables it.

For the side views, `discountInfo` gets an explicit `View.VISIBLE` when `c` is non-empty, and `number` gets `View.VISIBLE` when `jc` is not 0. The comment above the count line currently says only that zero claims hide it, so I extend it to say the line is shown again otherwise. The explanation block already sets visibility both ways, so it needs nothing.

Something a caller could notice: a claimable or claimed reply now always leaves the button enabled, and a claimable reply always leaves it red. Previously those depended on what came before. A first render is probably unchanged, since the layout almost certainly starts enabled and red, so only refreshes behave differently. That is the point of the change.

One edge case is a details reply arriving while a join is still pending. The details reply would now re-enable the button. A refresh only starts from `onRestart` or a tap on the failed-load view, and the loading dialog shown by `joinPromotion` probably blocks the screen while the join is in flight, so I don't expect that overlap in practice. If it did happen, the server's claimed or claimable answer is the better truth anyway. The order in `setDiscountDetails` is unchanged otherwise: texts first, then the button, then `downLoadImg(img.getTag(), 60, 60)`.

To verify, I'd run the sold-out-then-available sequence and the claimed-then-reclaimable sequence described above. The second reply should render an enabled red "立即领取" with `joinStatus` 0 in both. A `jc` 0 reply followed by a `jc` 3, `cl` 10 reply should show "已有3人领取，还剩7张". A join whose reply has `m` 1 should leave an enabled grey "已领取" that reopens the coupon on tap.

@@ -63,6 +63,18 @@
 	private final int DISCOUNT_DETAILS = 1;
 	private final int DOWN_IMG = 2;
 	private final int JOIN_DISCOUNT = 3;
+
+	/**
+	 * What the join button shows. Unlike joinStatus, which only tells onClick what a tap does,
+	 * these tell the sold-out, members-only and expired cases apart and cover the pending join.
+	 * renderJoinButton applies one of them in full.
+	 */
+	private static final int JOIN_STATE_CLAIMABLE = 0;
+	private static final int JOIN_STATE_CLAIMED = 1;
+	private static final int JOIN_STATE_SOLD_OUT = 2;
+	private static final int JOIN_STATE_MEMBERS_ONLY = 3;
+	private static final int JOIN_STATE_EXPIRED = 4;
+	private static final int JOIN_STATE_JOINING = 5;
 	public int pid = 0;
 
 	private LoadingDialog mDialog;
@@ -89,29 +101,20 @@
 				mDialog.progressDialogClose();
 				JSONObject jsonObject = new JSONObject(bd.getString("str"));
 				if (jsonObject.getInt("m") == 1) {
-					// Re-enabled with joinStatus 1, so a later tap opens the claimed coupon
-					// instead of joining again.
-					btnJoin.setEnabled(true);
+					// Rendered as claimed, enabled with joinStatus 1, so a later tap opens the
+					// claimed coupon instead of joining again.
 					tid = jsonObject.getInt("tid");
-					btnJoin.setText("已领取");
-					btnJoin.setBackgroundResource(com.brinotra.activity.R.drawable.gray_radius);
-					joinStatus = 1;
-					Intent intent = new Intent(this, MyCouponsDetailsActivityV2.class);
-					intent.putExtra("tid", tid);
-					startActivity(intent);
+					renderJoinButton(JOIN_STATE_CLAIMED);
+					openClaimedCoupon();
 				} else {
-					btnJoin.setBackgroundResource(com.brinotra.activity.R.drawable.red_radius);
-					btnJoin.setText("立即领取");
-					joinStatus = 0;
-					btnJoin.setEnabled(true);
+					renderJoinButton(JOIN_STATE_CLAIMABLE);
 					Toast.makeText(this, "领取失败", 0).show();
 				}
 			} catch (JSONException e) {
-				// Restores the red background and re-enables the button, but leaves the text and
-				// joinStatus unchanged, so a retry is still possible when joinStatus is 0.
+				// A reply that cannot be read puts the button back to claimable, so a retry is
+				// still possible.
 				e.printStackTrace();
-				btnJoin.setBackgroundResource(com.brinotra.activity.R.drawable.red_radius);
-				btnJoin.setEnabled(true);
+				renderJoinButton(JOIN_STATE_CLAIMABLE);
 			}
 			break;
 		case DISCOUNT_DETAILS:
@@ -190,7 +193,8 @@
 
 	/**
 	 * -1 means not claimable (sold out, members only, expired, or details not loaded yet), 0 means
-	 * claimable, and 1 means already claimed; onClick acts only on 0 and 1.
+	 * claimable, and 1 means already claimed; onClick acts only on 0 and 1. renderJoinButton keeps
+	 * it in step with the button.
 	 */
 	public int joinStatus = -1;
 	public int tid = 0;
@@ -218,14 +222,19 @@
 		String st = jo.optString("st");
 		String et = jo.optString("et");
 		time.setText("有效期:" + Common.formatDateTime(st, "yyyy/MM/dd") + "~" + Common.formatDateTime(et, "yyyy/MM/dd"));
+		// Visibility is set both ways because onRestart refills the same views.
 		if (TextUtils.isEmpty(jo.optString("c"))) {
 			discountInfo.setVisibility(View.GONE);
 		} else {
+			discountInfo.setVisibility(View.VISIBLE);
 			discountInfo.setText(jo.optString("c"));
 		}
-		// With zero claims the count line is hidden, even though its text is still set below.
+		// With zero claims the count line is hidden, even though its text is still set below;
+		// otherwise it is shown again.
 		if (jc == 0) {
 			number.setVisibility(View.GONE);
+		} else {
+			number.setVisibility(View.VISIBLE);
 		}
 		// A cl of -1 shows no limit; otherwise the remainder is cl - jc, floored at 0. For
 		// example, cl=100 and jc=37 gives 63, and jc=105 gives 0.
@@ -249,56 +258,84 @@
 			explanationInfo.setVisibility(View.VISIBLE);
 			explanationInfo.setText(jo.optString("d"));
 		}
-		// If j is 1, the coupon counts as claimed unless both ra and rj are 1. Otherwise it is
-		// sold out when a limit exists and jc>=cl (e.g. cl=50, jc=50), is members-only when at is
-		// 2 or 3 and v is 0, and is claimable in every other case.
-		if (j == 1) {
-			if (ra == 1) {
-				if (rj == 1) {
-					btnJoin.setText("立即领取");
-					joinStatus = 0;
-				} else {
-					btnJoin.setText("已领取");
-					btnJoin.setBackgroundResource(com.brinotra.activity.R.drawable.gray_radius);
-					joinStatus = 1;
-				}
-			} else {
-				btnJoin.setText("已领取");
-				btnJoin.setBackgroundResource(com.brinotra.activity.R.drawable.gray_radius);
-				joinStatus = 1;
-			}
-		} else {
-			if (cl != -1 && jc >= cl) {
-				btnJoin.setEnabled(false);
-				btnJoin.setBackgroundResource(com.brinotra.activity.R.drawable.gray_radius);
-				btnJoin.setText("领完了");
-				joinStatus = -1;
-			} else {
-				if (at == 2 || at == 3) {
-					if (v == 0) {
-						btnJoin.setEnabled(false);
-						btnJoin.setBackgroundResource(com.brinotra.activity.R.drawable.gray_radius);
-						btnJoin.setText("只限会员领取");
-						joinStatus = -1;
-					} else {
-						btnJoin.setText("立即领取");
-						joinStatus = 0;
-					}
-				} else {
-					btnJoin.setText("立即领取");
-					joinStatus = 0;
-				}
-			}
-		}
-		// Runs after the branches above so that expiry overrides any state they set.
-		if (ie == 1) {
-			btnJoin.setEnabled(false);
-			btnJoin.setBackgroundResource(com.brinotra.activity.R.drawable.gray_radius);
-			btnJoin.setText("优惠已过期");
-			joinStatus = -1;
-		}
+		// Refills arrive on every onRestart, so the button is always rendered in full from the
+		// state worked out here rather than patched on top of the last reply.
+		renderJoinButton(resolveJoinState(j, rj, ra, v, at, cl, jc, ie));
 		// Requests a 60x60 dp image; downLoadImg converts that size to pixels.
 		downLoadImg(img.getTag(), 60, 60);
+	}
+
+	/**
+	 * Works out the join button state from a details reply. Expiry (ie 1) wins over everything.
+	 * Otherwise, if j is 1 the coupon counts as claimed unless both ra and rj are 1, in which case
+	 * it is claimable again. If j is not 1 it is sold out when a limit exists and jc>=cl (e.g.
+	 * cl=50, jc=50), members-only when at is 2 or 3 and v is 0, and claimable in every other case.
+	 */
+	private int resolveJoinState(int j, int rj, int ra, int v, int at, int cl, int jc, int ie) {
+		if (ie == 1) {
+			return JOIN_STATE_EXPIRED;
+		}
+		if (j == 1) {
+			if (ra == 1 && rj == 1) {
+				return JOIN_STATE_CLAIMABLE;
+			}
+			return JOIN_STATE_CLAIMED;
+		}
+		if (cl != -1 && jc >= cl) {
+			return JOIN_STATE_SOLD_OUT;
+		}
+		if ((at == 2 || at == 3) && v == 0) {
+			return JOIN_STATE_MEMBERS_ONLY;
+		}
+		return JOIN_STATE_CLAIMABLE;
+	}
+
+	/**
+	 * Sets text, background, enabled state and joinStatus of the join button together, so no path
+	 * leaves one of them over from an earlier state. JOIN_STATE_JOINING keeps the text and
+	 * joinStatus, since the disabled button takes no taps until the reply arrives.
+	 */
+	private void renderJoinButton(int state) {
+		switch (state) {
+		case JOIN_STATE_CLAIMABLE:
+			btnJoin.setText("立即领取");
+			btnJoin.setBackgroundResource(com.brinotra.activity.R.drawable.red_radius);
+			btnJoin.setEnabled(true);
+			joinStatus = 0;
+			break;
+		case JOIN_STATE_CLAIMED:
+			btnJoin.setText("已领取");
+			btnJoin.setBackgroundResource(com.brinotra.activity.R.drawable.gray_radius);
+			btnJoin.setEnabled(true);
+			joinStatus = 1;
+			break;
+		case JOIN_STATE_SOLD_OUT:
+			showDisabledJoin("领完了");
+			break;
+		case JOIN_STATE_MEMBERS_ONLY:
+			showDisabledJoin("只限会员领取");
+			break;
+		case JOIN_STATE_EXPIRED:
+			showDisabledJoin("优惠已过期");
+			break;
+		case JOIN_STATE_JOINING:
+			btnJoin.setBackgroundResource(R.drawable.btn_grey);
+			btnJoin.setEnabled(false);
+			break;
+		}
+	}
+
+	private void showDisabledJoin(String label) {
+		btnJoin.setText(label);
+		btnJoin.setBackgroundResource(com.brinotra.activity.R.drawable.gray_radius);
+		btnJoin.setEnabled(false);
+		joinStatus = -1;
+	}
+
+	private void openClaimedCoupon() {
+		Intent intent = new Intent(this, MyCouponsDetailsActivityV2.class);
+		intent.putExtra("tid", tid);
+		startActivity(intent);
 	}
 
 	/**
@@ -336,9 +373,7 @@
 			// joinStatus -1 makes the tap do nothing; 0 posts a join only when UserUtil.isLogin
 			// returns true.
 			if(joinStatus == 1) {
-				Intent intent = new Intent(this, MyCouponsDetailsActivityV2.class);
-				intent.putExtra("tid", tid);
-				startActivity(intent);
+				openClaimedCoupon();
 			} else if(joinStatus == 0){
 				if(UserUtil.isLogin(this)) {
 					joinPromotion();
@@ -366,8 +401,7 @@
 	public void joinPromotion() {
 		// Disabling the button blocks repeated taps, which would send duplicate join requests,
 		// until the JOIN_DISCOUNT reply re-enables it.
-		btnJoin.setBackgroundResource(R.drawable.btn_grey);
-		btnJoin.setEnabled(false);
+		renderJoinButton(JOIN_STATE_JOINING);
 		mDialog = new LoadingDialog(this);
 		mDialog.progressDialogShow("处理中...");
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
